Tapping the report button on a course row crashes the page if the row's draft status is not a plain number, for example text or a number with spaces around it. It also crashes when the write-report screen comes back with OK but without the expected result data. A bad status should open the screen as a fresh report. An incomplete result should leave the row untouched, with no crash.

The report flow in onThinkReportClick has two weak spots. First, before opening SHWriteReportActivity, it sends the row's draftStatus as the int extra "recStatus". It only checks for null and the empty string, then calls Integer.parseInt on the raw value. Any other text that is not a bare integer throws NumberFormatException straight out of the click handler. Second, the result callback assumes that a RESULT_OK result always carries an Intent with a "saveIsPost" string. If data is null, the call to data.getStringExtra dereferences null and crashes, and if the extra is missing, the call to saveIsPost.equals dereferences null and crashes.

For the outgoing status, the existing fallback already expresses the intent: anything unusable is sent as 0. I extend that fallback to values that cannot be parsed rather than inventing a new meaning for them. I also trim before parsing, so a padded value like " 2" is read as 2. Today " 2" throws. Under the new code, "1" still gives 1, "" and null still give 0, "abc" gives 0 instead of a crash, and "   " gives 0 instead of a crash. I keep the same extra name and the same int type, because the write-report screen reads them.

For the incoming result, I considered treating a missing "saveIsPost" like any value other than "save", which means marking the row "2". That would claim the report was submitted when the screen said nothing of the kind, so the row would show a state the server may not have. The safer reading is that an incomplete result tells us nothing. A null data Intent, or a null "saveIsPost", therefore returns early. The row keeps its draft status and is not redrawn. A real "save" still sets "1", and any other non-null value still sets "2", exactly as today.

The callback also indexes courseLists with the captured i. That list is cleared and refilled in place by sucess, so it can be shorter when the result arrives. I add a bounds check on i next to the null check, so a stale index skips the update instead of throwing IndexOutOfBoundsException from get or from notifyItemChanged. This does not try to find the row again by course id. That would be a separate question of row identity, beyond guarding against crashes on malformed input.

The comments on both spots currently describe the old behaviour. I rewrite them: one to say that blank and non-numeric statuses become 0, the other to say which results leave the row unchanged. Tests should cover four things. Draft statuses "abc" and " 2" open the report screen with recStatus 0 and 2. A RESULT_OK with a null Intent leaves the row's draftStatus unchanged. A result with "saveIsPost" set to "save" still marks the row "1".

@@ -240,12 +240,18 @@
         WZPResultBack mResultBack = new WZPResultBack(mActivity);
         Bundle bundle = new Bundle();
         bundle.putInt("CourseId", courseLists.get(i).getCourseId());
-        // A null or empty draftStatus is sent as 0; otherwise the string is parsed as an int.
-        if (courseLists.get(i).getDraftStatus()!=null && !courseLists.get(i).getDraftStatus().equals("")){
-            bundle.putInt("recStatus",Integer.parseInt(courseLists.get(i).getDraftStatus()));
-        }else {
-            bundle.putInt("recStatus",0);
+        // A null, blank or non-numeric draftStatus is sent as 0; otherwise the trimmed string is
+        // parsed as an int.
+        String draftStatus = courseLists.get(i).getDraftStatus();
+        int reportStatus = 0;
+        if (draftStatus != null && !draftStatus.trim().equals("")){
+            try {
+                reportStatus = Integer.parseInt(draftStatus.trim());
+            } catch (NumberFormatException e) {
+                reportStatus = 0;
+            }
         }
+        bundle.putInt("recStatus",reportStatus);
         bundle.putString("tittle",courseLists.get(i).getCourseTitle());
         bundle.putString("userID",courseLists.get(i).getUserId());
         bundle.putString("style","my");
@@ -255,9 +261,17 @@
             @Override
             public void onActivityResult(int resultCode, Intent data) {
                 // "save" marks the row with draft status "1", and any other returned value marks
-                // it "2". Only row i is redrawn, and i is captured as final from the click.
+                // it "2". A result without data or without saveIsPost leaves the row as it is, as
+                // does a row index that no longer exists. Only row i is redrawn, and i is captured
+                // as final from the click.
                 if (resultCode == Activity.RESULT_OK){
+                    if (data == null || i < 0 || i >= courseLists.size()) {
+                        return;
+                    }
                     String saveIsPost = data.getStringExtra("saveIsPost");
+                    if (saveIsPost == null) {
+                        return;
+                    }
                     if (saveIsPost.equals("save")){
                         courseLists.get(i).setDraftStatus("1");
                     }else{
